The alert dialog tester says almost nothing about what it did. Its debug output shows only the locale and the device model. It does not report the request category, the toolbox URL, which bundle supplied the descriptions, which IDs went out, or whether a description key resolved to nothing. When the client shows an empty or unexpected dialog, or no dialog at all, nobody can tell why from the log. Missing request data, an unknown model, a wrapped ID counter and missing strings should all show up in the debug output. What is sent to the client stays exactly as it is.

Today doStartTag writes one debug line, the locale and device model pair, and then works silently. It resumes the ID counter from the servlet context and picks a description bundle from the category and model. It sends the tray text and then one alert per mask. At no point does it say which of these paths it took. createAlert, which builds every pop-up, writes nothing at all, and neither does getNextAlertID when it wraps the counter.

The weaknesses follow from that. Several outcomes that matter to whoever drives this tester cannot be seen. If baseServerURI is absent from the request, goToToolbox is still concatenated and every link the client gets contains the word null. If the StatClientMonitor attribute is missing, scMonitor is null and the first send fails, and nothing before it records why. If deviceModel matches none of the branches, the tray text goes out but no alert does, and the request looks like a success. If a description key is absent from the bundle, the dialog shows an empty or placeholder text, and the log cannot say whether the lookup used GlobalStrings or a model bundle. For the five models with their own bundles that question really is open, because sfModel falls back to GlobalStrings whenever the category is missing or is one of the two general ones.

The counter wrap is a quieter problem. getNextAlertID returns the counter and then advances it, resetting to INIT_ALERT_ID once it reaches MAX_ALERT_ID. A batch that crosses that boundary therefore reuses IDs from the low end. The client probably treats IDs as identities, so a reused ID may replace or hide an earlier dialog. Nothing records that this happened.

I keep every diagnostic on DebugOutput.println with level 1, the same way the file already calls it. I do not bring in another logging facility or guess at other levels. The existing locale and device model line stays word for word, and apart from the two counter resume lines the new lines go after it, so anyone who already looks for that text still finds it. The new messages carry an AlertDialogTesterTag prefix, as createUI's line already does.

At the start of the request I split the counter resume into two branches. Each says whether the counter started fresh at INIT_ALERT_ID or resumed a saved value, and each logs that value. After the existing locale line I log the category, the client address and the finished toolbox URL. Then come four conditional warnings: for a missing selLocale, a missing deviceModel, a missing baseServerURI and a missing StatClientMonitor. None of these warnings changes the control flow. A missing selLocale still makes the StringTokenizer constructor throw, and a missing monitor still fails on the first send. The only aim is for the log to name the cause just before it happens. Adding guards would change what callers get, and that is not what this work is about.

After the model bundle is chosen, I log the parsed language and country and the bundle name. A bare locale such as fr is then visibly turned into language fr with country fr. I also keep the chosen bundle name in a new field, sfModelBundle, because createAlert has no other way to know what sfModel was built from. The stringFactoryModel variable is local to doStartTag. Re-deriving the bundle in createAlert from the model list and the category would duplicate the selection rules, and the two copies could drift apart. When no category was given, one extra line says the descriptions come from GlobalStrings.

For per-request totals I add three counters: alertsSent, firstIssuedID and alertIDWraps. Tag handlers can be pooled and reused by the container, which the existing comment on alertComplement already points out. So these counters, and sfModelBundle, are reset in the same spot where alertComplement is cleared, and I widen that comment to cover them. Without the reset, a reused handler would report the previous request's count.

I count in createAlert and not at each send call. Every alert it builds is sent right after, in all of the batch loops, so one place covers the errorAlerts, scanToErrorAlerts, FaxNotifications and supplyAlerts batches, the category-driven batch, and both halves of each Net and Dir pair. To know which ID was issued, I keep the result of getNextAlertID in a local before passing it to setId. AlertInfo has an ID getter only probably, and I would rather not rely on that.

The main per-alert line gives the issued ID, the mask, the severity, the group, both keys with the alertComplement suffix already applied, and the bundle they were looked up in. That bundle is GlobalStrings in the else branch and sfModelBundle in the five-model branch. To detect missing strings I hold each getString result in a local and pass that local to the setter. The order of calls stays short lookup, short setter, long lookup, long setter, as before. The resulting text is simply visible now. A null or empty result gets its own warning that names the key and the bundle. What getString returns for an unknown key still has to be checked. It probably returns null or an empty string, and if it returns the key itself this warning will not fire, but the main line still shows the key.

The severity block gains an else branch. The existing comment already says that a severity other than ERROR or WARNING leaves the hover text unset, and the new branch logs exactly that case. The callers here only pass those two values, so today it should stay quiet. It exists so that a new batch with another severity does not silently lose its hover text.

In getNextAlertID the one-line wrap becomes a braced block. It logs the value that hit MAX_ALERT_ID, then resets, and it counts the wrap. The returned values do not change: the counter still wraps before MAX_ALERT_ID, so 10096 is still never issued. The comment above the method stays true.

At the end of doStartTag, before the counter is saved, a summary line appears. It reports either that no alerts were sent for the model and category, or the count, the client, the first ID and the last ID. The last ID is ALERT_ID - 1, because getNextAlertID returns the counter before it advances it. When the counter wrapped during the request, a separate line says that IDs in the issued range may repeat. A line after setAttribute logs the saved value, which is exactly what the next request will resume from.

Take a request for one of the four fixed-set models with no saved counter. Today the log holds only the locale and model line. With the change it reads: no saved alert ID, starting at 10001; the category, client and URL line; the language, country and GlobalStrings bundle; one line per alert starting with alert 10001; and a summary with first ID 10001. Now take a saved counter of 10090 and a batch of eight alerts. IDs 10090 through 10095 go out, then the counter reaches 10096, wraps, and issues 10001 and 10002. The log shows the wrap at 10096, a summary with first ID 10090 and last ID 10002, one wrap reported, and saved next alert ID 10003. The alerts, tray text and saved counter are identical in both versions.

A test should pin down that the AlertInfo values sent, the tray text and the saved AlertDialogTesterAlertID are unchanged for a fixed-set model and for a category-driven model, including a Net and Dir category. It should check that the counters and sfModelBundle reset when the same handler is reused for a second request. It should check that the summary's first and last IDs match the IDs actually set on the alerts across a wrap, and that the wrap count is one in the eight-alert case above.

@@ -68,6 +68,18 @@
 	 * per-connection variants, empty otherwise.
 	 */
 	String alertComplement = "";
+	/**
+	 * Bundle behind sfModel for the current request, kept so createAlert can report where each
+	 * description was looked up.
+	 */
+	String sfModelBundle = "GlobalStrings";
+	/**
+	 * Per-request diagnostics, reset in doStartTag and reported in its closing debug summary: how
+	 * many alerts createAlert built, the first ID issued and how often the ID counter wrapped.
+	 */
+	int alertsSent = 0;
+	int firstIssuedID = -1;
+	int alertIDWraps = 0;
 
 
     public int doStartTag() {
@@ -80,11 +92,22 @@
 		servletContext = super.pageContext.getServletContext();
 		alertID = (Integer)servletContext.getAttribute("AlertDialogTesterAlertID");
 		// Resumes the ID counter left by the previous request; the first request starts at 10001.
-		if(null==alertID) ALERT_ID = INIT_ALERT_ID; else ALERT_ID = alertID.intValue();
+		if(null==alertID) {
+			ALERT_ID = INIT_ALERT_ID;
+			DebugOutput.println("AlertDialogTesterTag: no saved alert ID, starting at " + ALERT_ID, 1);
+		} else {
+			ALERT_ID = alertID.intValue();
+			DebugOutput.println("AlertDialogTesterTag: resuming saved alert ID " + ALERT_ID, 1);
+		}
 		baseServerURI = (String)super.pageContext.getRequest().getAttribute("baseServerURI");
-		// Tag handlers can be reused by the container, so the suffix is cleared here to keep a
-		// leftover Net or Dir out of the batches sent before the model-specific block.
+		// Tag handlers can be reused by the container, so the suffix and the diagnostic counters
+		// are cleared here to keep a leftover Net or Dir out of the batches sent before the
+		// model-specific block and to keep counts from an earlier request out of the summary.
 		alertComplement = "";
+		alertsSent = 0;
+		firstIssuedID = -1;
+		alertIDWraps = 0;
+		sfModelBundle = "GlobalStrings";
 
 		scMonitor = (StatusClientMonitor)servletContext.getAttribute("StatClientMonitor");
 		clientAddress = super.pageContext.getRequest().getRemoteAddr();
@@ -92,6 +115,11 @@
 		goToToolbox = "http:"+fileSeparator+fileSeparator+clientAddress+":"+ systemPort +baseServerURI+ fileSeparator+"ToolBox.jsp";				
 
 		DebugOutput.println("locale = "+ locale + ", device model = "+ deviceModel, 1);
+		DebugOutput.println("AlertDialogTesterTag: alert category = " + alertGroup + ", client = " + clientAddress + ", toolbox URL = " + goToToolbox, 1);
+		if(null == locale) DebugOutput.println("AlertDialogTesterTag: selLocale parameter is missing, the locale cannot be parsed", 1);
+		if(null == deviceModel) DebugOutput.println("AlertDialogTesterTag: deviceModel parameter is missing", 1);
+		if(null == baseServerURI) DebugOutput.println("AlertDialogTesterTag: baseServerURI request attribute is missing, toolbox links will contain null", 1);
+		if(null == scMonitor) DebugOutput.println("AlertDialogTesterTag: StatClientMonitor servlet context attribute is missing, nothing can be sent", 1);
 
 		String lang = null;
 		Locale l = null;
@@ -128,6 +156,9 @@
 			else if(deviceModel.equalsIgnoreCase("hp color LaserJet 4650")) stringFactoryModel = "lanteMex/properties/BilboRes";
 		}
 		sfModel = new StringFactory(stringFactoryModel ,l);
+		sfModelBundle = stringFactoryModel;
+		DebugOutput.println("AlertDialogTesterTag: language = " + lang + ", country = " + country + ", description bundle = " + stringFactoryModel, 1);
+		if(null == alertGroup) DebugOutput.println("AlertDialogTesterTag: no AlertCategory parameter, descriptions come from GlobalStrings", 1);
 
 		// Create System Tray Text
 		String txtConf = createSysTrayText();
@@ -211,8 +242,15 @@
 					}
 				}
 		}		
+		if(0 == alertsSent) {
+			DebugOutput.println("AlertDialogTesterTag: no alerts sent for device model " + deviceModel + ", category " + alertGroup, 1);
+		} else {
+			DebugOutput.println("AlertDialogTesterTag: sent " + alertsSent + " alerts to " + clientAddress + ", first ID " + firstIssuedID + ", last ID " + (ALERT_ID - 1), 1);
+		}
+		if(alertIDWraps > 0) DebugOutput.println("AlertDialogTesterTag: alert ID counter wrapped " + alertIDWraps + " time(s) in this request, so IDs between " + INIT_ALERT_ID + " and " + (MAX_ALERT_ID - 1) + " may repeat", 1);
 		// Saves the counter so the next request continues from where this one stopped.
 		servletContext.setAttribute("AlertDialogTesterAlertID",new Integer(ALERT_ID));
+		DebugOutput.println("AlertDialogTesterTag: saved next alert ID " + ALERT_ID, 1);
 		return EVAL_BODY_INCLUDE;
     }
     
@@ -225,7 +263,10 @@
 	 */
 	private AlertInfo createAlert(String alertID,String deviceModel,String severity,String alertGroup){
 		AlertInfo ai = new AlertInfo();
-		ai.setId(getNextAlertID());
+		int issuedID = getNextAlertID();
+		if(0 == alertsSent) firstIssuedID = issuedID;
+		alertsSent++;
+		ai.setId(issuedID);
 		ai.setDevAddress("LPT1");
 	    ai.setStatus(1);
 	    ai.setName(alertID);
@@ -246,21 +287,33 @@
 
 	    // For these five models descriptions come from sfModel, which holds the model bundle only
 	    // when the request category selected it.
+	    String shortDescription = null;
+	    String longDescription = null;
+	    String descriptionBundle = "GlobalStrings";
 	    if(deviceModel.equalsIgnoreCase("hp Color LaserJet 3700")||deviceModel.equalsIgnoreCase("hp Color LaserJet 3500")
 			||deviceModel.equalsIgnoreCase("hp LaserJet 9055")||deviceModel.equalsIgnoreCase("hp LaserJet 9065")
 			||deviceModel.equalsIgnoreCase("hp color LaserJet 4650")){
 
-	    	ai.setShortDescription(sfModel.getString(ai.getSDKey()));
-	    	ai.setLongDescription(sfModel.getString(ai.getLDKey()));
-
-	    }else{	    
-			ai.setShortDescription(sf.getString(ai.getSDKey()));
-		    ai.setLongDescription(sf.getString(ai.getLDKey()));
+	    	descriptionBundle = sfModelBundle;
+	    	shortDescription = sfModel.getString(ai.getSDKey());
+	    	ai.setShortDescription(shortDescription);
+	    	longDescription = sfModel.getString(ai.getLDKey());
+	    	ai.setLongDescription(longDescription);
+
+	    }else{
+			shortDescription = sf.getString(ai.getSDKey());
+			ai.setShortDescription(shortDescription);
+		    longDescription = sf.getString(ai.getLDKey());
+		    ai.setLongDescription(longDescription);
 	    }
+	    DebugOutput.println("AlertDialogTesterTag: alert " + issuedID + " mask " + alertID + ", severity " + severity + ", group " + alertGroup + ", keys " + ai.getSDKey() + " / " + ai.getLDKey() + " from " + descriptionBundle, 1);
+	    if(null == shortDescription || shortDescription.length() == 0) DebugOutput.println("AlertDialogTesterTag: no short description for key " + ai.getSDKey() + " in " + descriptionBundle, 1);
+	    if(null == longDescription || longDescription.length() == 0) DebugOutput.println("AlertDialogTesterTag: no long description for key " + ai.getLDKey() + " in " + descriptionBundle, 1);
 
 	    // A severity other than ERROR or WARNING leaves the hover text unset.
 	    if(severity.equalsIgnoreCase("ERROR")) ai.setSeverityText(sf.getString("res_Error_Graphic_Hover"));
 	    else if(severity.equalsIgnoreCase("WARNING")) ai.setSeverityText(sf.getString("res_Warning_Graphic_Hover"));
+	    else DebugOutput.println("AlertDialogTesterTag: alert " + issuedID + " has severity " + severity + ", no hover text set", 1);
 		    	    
 	    // These two models get separate device-status and supplies-status links instead of a help
 	    // link; the help label below is set for every model.
@@ -393,7 +446,11 @@
 	 * issued.
 	 */
 	private int getNextAlertID(){
-		if(ALERT_ID>=MAX_ALERT_ID) ALERT_ID = INIT_ALERT_ID;
+		if(ALERT_ID>=MAX_ALERT_ID) {
+			DebugOutput.println("AlertDialogTesterTag: alert ID " + ALERT_ID + " reached MAX_ALERT_ID, wrapping to " + INIT_ALERT_ID, 1);
+			ALERT_ID = INIT_ALERT_ID;
+			alertIDWraps++;
+		}
 		return ALERT_ID++;
 	}
  }
